The platform OS interface's documentation no longer describes how it is actually used. Many methods pass results back through arrays, but the comments never say which element is written. `getKey` claims to return a value although it returns nothing. `computeUtilization` leaves its second array undocumented. The process walk, lock methods, path checks and `fnmatch` options have little or no description. `hasValidGwlmPerm` names its permission argument `user` and describes it as a user. Platform implementers and callers need the whole contract written out accurately, with no change in behaviour.

This interface is the seam between the Java side of the agent and three native back ends. Each back end implements every method here, mostly as native methods. The interface therefore serves as the only written contract those implementations share. Today that contract is thin, and in several places it is wrong about what the signatures do.

The main gap is the output-array idiom. `discoverCpu`, `getKey`, `getFirstProcess` and `getNextProcess` all take `long[]` or `String[]` parameters that exist only so native code can hand values back. The comment on `discoverCpu` reads "@param active The number of active CPUs", as though the argument were a number. Nothing in the file says that the caller allocates the array or that element zero receives the value. I want to state that convention once, at the top of the interface, and then point each parameter at element zero. That way an implementer who adds a method, or a caller who reads one, does not have to guess.

`getKey` says "Returns the key associated with the user", but it is declared `void` and delivers the key through `key`. `getUid` carries an "@pre if user is a valid user name" line that is not a sentence and does not say what happens otherwise. Both need parameter and exception descriptions. Callers already use `getUid("root")` to seed the list of permitted owners, so the comment should say plainly that the result is the numeric id for that name.

`computeUtilization` documents only `utilization`. The second parameter, `timestamps`, has no description at all, and the throws tag has no text. The hpux implementation names these two arrays `useful` and `total`, so the second array is probably not literally wall-clock timestamps on every platform. I do not want to pin down a meaning the code does not show. I will describe it as the companion values that accompany the utilization entries, in the layout given by the same OS interface array definitions. I will also say that `utilization` is filled in full, which is an exception to the element-zero rule. Otherwise the new top-level convention would contradict this method. `getUtilizationSize` should point at `computeUtilization` by link and describe its failure case.

The process walk is the second-largest gap. `getFirstProcess` and `getNextProcess` take seven and eight parameters, and none of them is described. The return value of the second is worded "if the are no more active processes". The intended use is an iteration: call `getFirstProcess`, then feed each returned pid back into `getNextProcess` until -1 comes back. The ovms implementation names the first argument `iterator`, which suggests that the value should be treated as an opaque cursor and passed back unchanged rather than manipulated. I will write the loop pattern into the comments, document each out-array, and fix the typo. I will not rename `prevPid`, because its name describes what callers actually pass.

For `tty`, `cmd`, `args` and `times` I document only what the names show. These are the controlling terminal, command name, argument string and process time values. The exact layout of `times` is platform defined, and the comment says so rather than listing slots I cannot confirm.

`fnmatch` says only that it checks a string against a pattern. The existing test calls it with `"*.sh"`, `"run.csh"` and options 0 and expects false. That shows shell-style wildcards, with 0 as the default flag set. I will document the three parameters and the boolean result on that basis. Under both the old and new text, `fnmatch("*.sh", "run.csh", 0)` still returns false. Only the description changes.

`parseProcessId` and `renderProcessId` share one comment, and that comment is grammatically broken ("not the same further the different implementations"). I will reword it to say that the textual form of a process id differs across platforms. I will also describe each method separately and note that the two are meant to round-trip. That note matters to anyone who stores a rendered pid and parses it later. `getUserShell` gets an explicit return description.

The three path methods share a single comment that names the platforms and says "these functions check and change the path". I will keep that platform note and give each method its own description. The first checks the primary form of an application path, the second checks the alternative form, and the third converts a path into the form this platform uses. The ovms implementation calls its argument `prefix`. That hints that the conversion may build on a leading path component, but I will keep the wording general rather than claim that.

The lock pair needs care. `acquireWorkloadManagementLock` returns the lock or null, and `releaseWorkloadManagementLock` has no comment at all. I will say that a null return means another instance holds the lock. I will also say that release is paired with a successful acquire. Both statements follow from the existing "@return the lock if it was acquired else null".

`hasValidGwlmPerm` has the one real mismatch between signature and use. Its second parameter is `long user`, and its comment is copied from `hasValidGwlmOwner`. The script validation code, however, calls it as `hasValidGwlmPerm(scriptPath, SCRIPT_PERMS)`, which passes a permission value, not a user. Renaming the parameter to `perms` is safe: Java parameter names in an interface are not part of the binary or source contract, implementations keep whatever names they use, and every existing call still compiles. The comment will say that the method checks whether the path's permissions permit resource management. That comment block is also indented with four spaces instead of the file's three, and I will align it.

I considered adding new methods to make the contract self-describing, such as named accessors for utilization slots. That would force all three implementations to change, and I have no grounds to invent the slot layout. Turning the array idiom into result objects is also tempting, but the signatures are bound to native code and would break the JNI bindings. A documentation rewrite plus one parameter rename improves the contract without touching behaviour, which is the right scope for this file alone.

Nothing observable changes for callers. `discoverHostname`, `discoverNativeId`, `getUid`, the process walk and the permission checks all keep their signatures, exceptions and return values. The only code change, the `user`-to-`perms` rename, has no effect on compilation or results. For example, `hasValidGwlmOwner(scriptPath, uid)` and `hasValidGwlmPerm(scriptPath, SCRIPT_PERMS)` return exactly what they return now.

There is no behaviour for a test to pin down. The existing `fnmatch` case already matches the documented semantics. A reviewer should instead check each comment against its signature: every array parameter either follows the element-zero rule or is explicitly exempt, as `utilization` is, and no comment promises a value the signature cannot deliver. Javadoc generation should also resolve the new `{@link}` references to `computeUtilization`, `getFirstProcess` and `getNextProcess` without warnings.

@@ -5,15 +5,25 @@
 /**
  * This interface acts as the shim between Java and the native Operating
  * System API calls.
+ * <p>
+ * Several methods return more than one value. Because the implementations
+ * are largely native, such values are passed back through array
+ * parameters: the caller allocates an array of at least one element and
+ * the implementation stores the result in element zero. Unless a method
+ * states otherwise, every array parameter follows this convention.
+ * <p>
+ * Methods that throw {@link PlatformException} do so when the underlying
+ * operating system call fails; the contents of any output arrays are then
+ * undefined.
  */
 public interface PlatformOsInf
 {
    /**
     * Discovers the number of active, inactive and total CPUs.
     *
-    * @param active The number of active CPUs.
-    * @param inactive The number of inactive CPUs.
-    * @param total The total number of CPUs.
+    * @param active Element zero receives the number of active CPUs.
+    * @param inactive Element zero receives the number of inactive CPUs.
+    * @param total Element zero receives the total number of CPUs.
     *
     * @exception PlatformException The native discovery operation failed.
     */
@@ -21,34 +31,50 @@
       throws PlatformException;
 
    /**
-    * @return Hostname
-    * @throws PlatformException
+    * Discovers the name by which this host is known on the network.
+    *
+    * @return the hostname of this platform.
+    * @throws PlatformException The hostname could not be determined.
     */
    String discoverHostname()
       throws PlatformException;
    
    /**
-    * @return Nativeid of the platform usually the same as the hostname.
-    * @throws PlatformException
+    * Discovers the identifier the operating system uses for this platform.
+    *
+    * @return the native id of the platform, usually the same as the
+    *              hostname.
+    * @throws PlatformException The native id could not be determined.
     */
    String discoverNativeId()
       throws PlatformException;
 
    /**
+    * Returns the number of entries a caller must allocate for the
+    * utilization array passed to
+    * {@link #computeUtilization(long[], long[])}.
+    *
     * @return integer specifying the size of the long array
     *              used by computeUtilization().
+    * @exception PlatformException The size could not be determined.
     */
    int getUtilizationSize()
       throws PlatformException;
 
    /**
     * Computes the current utilization of this platform.
+    * <p>
+    * Unlike the other output arrays of this interface, the utilization
+    * array is filled in full rather than only in element zero.
     *
     * @param utilization Must have getUtilizationSize entries.
     *              The long values will be populated with correct
     *              values corresponding to OS interface array
     *              definitions.
-    * @exception PlatformException
+    * @param timestamps Receives the companion values that accompany
+    *              the utilization entries, laid out according to the
+    *              same OS interface array definitions.
+    * @exception PlatformException The utilization could not be sampled.
     */
    void computeUtilization(long[] utilization, long[] timestamps)
       throws PlatformException;
@@ -63,27 +89,55 @@
       throws PlatformException;
 
    /**
-    * Checks if the supplied string matches the pattern.
+    * Checks if the supplied string matches a shell wildcard pattern,
+    * such as "*.sh".
+    *
+    * @param pattern The wildcard pattern to match against.
+    * @param string The string being tested.
+    * @param options Platform matching flags; 0 requests the default
+    *              behaviour.
+    * @return true if string matches pattern, else false.
     */
    boolean fnmatch(String pattern, String string, int options);
 
    /**
-    * Returns the key associated with the user.
+    * Looks up the key associated with the user.
+    *
+    * @param user The user name to look up.
+    * @param key Element zero receives the key associated with user.
+    * @exception PlatformException The key could not be obtained.
     */
    void getKey(String user, String[] key)
       throws PlatformException;
 
    /**
-    * Returns the UID when given a valid user name.
-    *
-    * @pre if user is a valid user name.
+    * Returns the numeric user id for a user name.
+    *
+    * @pre user is a valid user name.
+    * @param user The user name to look up, for example "root".
+    * @return the UID of user.
+    * @exception PlatformException The user could not be resolved.
     */
    long getUid(String user)
       throws PlatformException;
 
    /**
     * Gets all the process attributes for the first active process.
+    * <p>
+    * To walk every process, call this method once and then pass each
+    * value it or {@link #getNextProcess} returns back into
+    * getNextProcess until -1 is returned.
+    *
+    * @param pid Element zero receives the process id.
+    * @param ppid Element zero receives the parent process id.
+    * @param uid Element zero receives the id of the owning user.
+    * @param cmd Element zero receives the command name.
+    * @param args Element zero receives the argument string.
+    * @param tty Element zero receives the controlling terminal.
+    * @param times Receives the process time values, laid out as
+    *              defined by the platform implementation.
     * @return the pid or -1 if no processes are active on the host.
+    * @exception PlatformException The process table could not be read.
     */
    long getFirstProcess(long[] pid, long[] ppid, long[] uid, String[] cmd,
          String[] args, String[] tty,
@@ -92,9 +146,14 @@
 
    /**
     * Gets all the process attributes for the process following prevPid.
-    * @return the next pid or -1 if the are no more active processes on
+    * The output parameters are filled exactly as for
+    * {@link #getFirstProcess}.
+    *
+    * @param prevPid The value returned by the previous call to
+    *              getFirstProcess or getNextProcess, passed unchanged.
+    * @return the next pid or -1 if there are no more active processes on
     *              the host.
-    * @exception PlatformException
+    * @exception PlatformException The process table could not be read.
     */
    long getNextProcess(long prevPid, long[] pid, long[] ppid, long[] uid, String[] cmd,
          String[] args, String[] tty,
@@ -103,30 +162,58 @@
 
    /**
     * Returns the user's shell path.
+    *
+    * @return the path of the shell configured for the current user.
+    * @exception PlatformException The shell could not be determined.
     */
    String getUserShell()
       throws PlatformException;
 
    /**
-    * Process ID strings are not the same further the different
-    * implementations, so the constant representation and parsing
-    * functions are handled internally
+    * The textual form of a process id differs across the platform
+    * implementations, so parsing and rendering are handled here.
+    * The two methods are meant to round-trip: a rendered id parses
+    * back to the same value.
+    *
+    * @param pid The process id in this platform's textual form.
+    * @return the numeric process id.
     */
    long parseProcessId(String pid);
+
+   /**
+    * @param pid The numeric process id.
+    * @return the process id in this platform's textual form.
+    */
    String renderProcessId(long pid);
 
    /**
     * HP-UX, Linux and VMS have different forms of valid GWLM paths.
     * These functions check and change the path into the correct format.
+    *
+    * isValidGwlmAppPath returns true if path is in the primary form
+    * of a GWLM application path on this platform.
     */
    boolean isValidGwlmAppPath(String path);
+
+   /**
+    * @return true if path is in the alternative form of a GWLM
+    *              application path on this platform.
+    */
    boolean isValidGwlmAppAltPath(String path);
+
+   /**
+    * @return path converted into the form this platform uses for GWLM
+    *              application paths.
+    */
    String getGwlmAppPath(String path);
 
    /**
     * Checks if the provided owner has resource management authority.
     *
+    * @param path The path whose owner is checked.
+    * @param uid The user id expected to own path.
     * @return true if the user has control over a specified path
+    * @exception PlatformException The owner of path could not be read.
     */
    boolean hasValidGwlmOwner(String path, long uid)
       throws PlatformException;
@@ -135,19 +222,27 @@
     * Acquires the lock to allow resource management to occur though
     * this instance of the gwlm agent.
     *
-    * @return the lock if it was acquired else null
+    * @return the lock if it was acquired else null, which means
+    *              another instance already holds it.
     */
    String acquireWorkloadManagementLock()
       throws PlatformException;
 
+   /**
+    * Releases the lock obtained by a successful call to
+    * {@link #acquireWorkloadManagementLock}.
+    */
    void releaseWorkloadManagementLock()
       throws PlatformException;
 
-    /**
-     * Checks if the provided permissions has resource management authority.
-     *
-     * @return true if the user has control over a specified path
-     */
-   boolean hasValidGwlmPerm(String path, long user)
+   /**
+    * Checks if the provided permissions have resource management authority.
+    *
+    * @param path The path whose permissions are checked.
+    * @param perms The permission bits path is expected to carry.
+    * @return true if the permissions of path permit resource management
+    * @exception PlatformException The permissions of path could not be read.
+    */
+   boolean hasValidGwlmPerm(String path, long perms)
       throws PlatformException;
 }
